The transfer list puts its filters back to their initial values every time its view is created. Someone who narrows the list to one status and then rotates the device, or comes back to a view that was torn down in between, gets an unfiltered list again, although the view model holding those filters is still alive. Filters the user has chosen should survive view re-creation. Status names must still follow the current language, so if they read differently after a language change, refreshing them and going back to the initial filter values is acceptable. A freshly opened list should start as it does today.

The cause sits at the end of onViewCreated. After the super call, the fragment calls viewModel.initMoveStatusForFilters(::getString) unconditionally. The comment above that call says it does two jobs: it turns status resource ids into text, and it re-applies the initial filter values each time the view is created. The first job is needed whenever the texts may have changed. The second is right only for a view model that has just been made.

The two lifetimes do not match. getViewModel goes through ViewModelProvider(this, factory), and its comment states that on re-creation the stored instance comes back. So the view model, with whatever filter values the user has set, outlives the view, and then the new view overwrites those values. The retained state is there, and the fragment itself discards it.

A concrete case: suppose one status has resource id 7 and reads "Sent". The list opens, initMoveStatusForFilters runs, and the user narrows the list to that status. The device rotates, getViewModel returns the same MovementListViewModel, and onViewCreated runs initMoveStatusForFilters a second time. The filter is back at its initial value, although id 7 still reads "Sent" and nothing needed refreshing.

The obvious shortcut is to run the call only when savedInstanceState is null, but that tests the wrong thing. After the process has been killed and restored, savedInstanceState is not null while the view model is brand new, so the status names would never be filled in. In the other direction, a view can be rebuilt within a living fragment, and the bundle says nothing reliable about whether the view model has already been initialised.

A boolean field in the fragment fails as well. Rotation normally creates a new fragment instance, so the field would start as false while the view model is already initialised, and the reset would happen exactly as now. The marker has to live as long as the view model does. The natural place is the same ViewModelStore, so I add a small ViewModel, AppliedStatusNames, obtained with ViewModelProvider(this, ...) from this fragment. The two are then retained together and cleared together. Putting the flag inside MovementListViewModel would also work, but the knowledge of when texts are stale belongs to the side that has the resources, and this way the view model's contract is left alone.

A plain "already done" flag would break something that works today, because the unconditional call also refreshes the names after a language change. With a flag, the view model would keep the old language's texts for as long as it lives. So AppliedStatusNames remembers what was handed out: a map from resource id to the text that was resolved for it. On the next view creation, the fragment resolves the same ids again and compares. If every text is equal, the call is skipped. If any text differs, the map is cleared and the call runs again.

I prefer comparing texts to comparing locales. Reading the current locale depends on the API level, and it is only a proxy for the real question, which is whether the names still read the same. The comparison also needs no list of status ids in the fragment. The ids are recorded as the view model asks for them, through resolveStatusName, which is passed as a bound reference just as getString is now. If the view model later asks for another status, that one is covered without any further work here.

With the same example under the new code, the first view finds an empty map, so matchAll returns false, the call runs and the map becomes 7 to "Sent". After rotation, getString(7) gives "Sent" again, matchAll returns true and the chosen filter stays. If the language changes and id 7 now reads "Envoyé", the comparison fails, the map is cleared, and the call runs with the new texts. That last case does put the filters back to their initial values, because refreshing and resetting are one call. I accept this, since a language change is rare and stale labels would be worse.

The empty map needs explicit care, because all on an empty map returns true. Without the isNotEmpty check, the very first view would skip initialisation altogether. The check also gives a safe fallback: if the view model ever asked for no text during the call, the map would stay empty and the next view would simply call again, which is today's behaviour.

One detail concerns construction. ViewModelProvider.NewInstanceFactory creates the class by reflection, so a private nested class would probably fail at runtime with an access error, even though it compiles. I therefore make AppliedStatusNames internal with its default constructor, and its KDoc gives the reason, so that nobody tightens the visibility later. Passing that factory explicitly also avoids relying on the single-argument ViewModelProvider constructor, which older lifecycle versions lack. The property is lazy because the fragment's store is not usable while the fragment is being constructed.

One assumption should be checked in MovementListViewModel: that initMoveStatusForFilters uses the resolver during the call and does not keep it. The existing comment points that way, since it speaks of turning ids into text without holding a Context. If the resolver were kept, skipping the call would leave it bound to a destroyed fragment. It is also worth confirming that the call does not trigger a list load that a re-created view depends on. Callers are not affected: the main tab obtains the fragment through newInstance() without arguments, and the existing list test opens the tab anew, so both still start from the initial values.

A test should pin down three things. First, a chosen status filter is still set after the fragment is re-created with its view model retained. Second, the names are refreshed when the same ids resolve to different texts. Third, a fragment restored with a non-null savedInstanceState but a new view model is still initialised. AppliedStatusNames can also be tested without a device: an empty instance does not match, a remembered text matches only itself, and forget makes it stop matching.

@@ -5,7 +5,9 @@
  * model comes from a ViewModelProvider scoped to this fragment, so it survives re-creation. The
  * adapter and the section callback both read the same viewModel.model.list, which keeps the date
  * headers in step with the rows. Once the view exists, status names are resolved through getString
- * and pushed into the view model's filter defaults.
+ * and pushed into the view model's filter defaults, which also puts the filters back to their
+ * initial values. That happens once per view model and again only when the names themselves read
+ * differently, for example after a language change, so a chosen filter outlives the view.
  */
 package kz.ixtanor.umag.cabinet.operations.main.move
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kz.pelnera.android.umag.base.list.adapter.MultipleSelectionRVA
 import kz.pelnera.android.umag.base.list.adapter.decorator.CustomSectionItemDecoration
@@ -39,6 +42,16 @@
 class MovementListFragment :
     RestoreDocumentListFragment<TransferDocUI, TransferDocumentResponse, MovementListViewModel>() {
 
+    /**
+     * The status names last handed to the view model. They are kept in the same ViewModelStore as
+     * the view model itself, so both are retained and cleared together. A field of the fragment
+     * would be lost on rotation while the view model lives on.
+     */
+    private val appliedStatusNames: AppliedStatusNames by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AppliedStatusNames::class.java)
+    }
+
     override fun getTitleResId(): Int = R.string.move
 
     override fun createdDocumentMessage(): Int = R.string.movement_notification_success
@@ -58,7 +71,8 @@
         // store source.
         val factory = Injection.injectMovedProductDeleteAwareStoreFactory(application, storeLiveData)
         // ViewModelProvider uses the factory only when no instance exists yet for this fragment;
-        // on re-creation it returns the one already stored.
+        // on re-creation it returns the one already stored, along with the filter values chosen
+        // so far. applyStatusNamesIfChanged() takes care not to overwrite them.
         return ViewModelProvider(this, factory)
             .get(MovementListViewModel::class.java)
     }
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Each call builds five new filter instances.
+     * Each call builds five new filter instances, so a chosen value has to be kept in the view
+     * model and not in a filter.
      */
     override fun provideFilters(): List<FilterBaseApi> = listOf(
         FilterByDateViewImpl(),
@@ -105,10 +120,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passing ::getString lets the view model turn status resource ids into text without
-        // holding a Context; the call also re-applies the initial filter values each time the view
-        // is created.
-        viewModel.initMoveStatusForFilters(::getString)
+        applyStatusNamesIfChanged()
+    }
+
+    /**
+     * Hands the status names to the view model unless it already has them in the current wording.
+     * The call also re-applies the initial filter values, so repeating it for every new view would
+     * discard what the user has chosen.
+     */
+    private fun applyStatusNamesIfChanged() {
+        if (appliedStatusNames.matchAll { resId -> getString(resId) }) return
+
+        appliedStatusNames.forget()
+        // Passing a resolver lets the view model turn status resource ids into text without
+        // holding a Context.
+        viewModel.initMoveStatusForFilters(::resolveStatusName)
+    }
+
+    /**
+     * Resolves a status name and remembers it for the comparison made by the next view.
+     */
+    private fun resolveStatusName(resId: Int): String {
+        val name = getString(resId)
+        appliedStatusNames.remember(resId, name)
+        return name
+    }
+
+    /**
+     * Status names by resource id, as the view model last received them. The class is not private
+     * because ViewModelProvider.NewInstanceFactory creates it by reflection.
+     */
+    internal class AppliedStatusNames : ViewModel() {
+
+        private val namesByResId = mutableMapOf<Int, String>()
+
+        fun remember(resId: Int, name: String) {
+            namesByResId[resId] = name
+        }
+
+        fun forget() {
+            namesByResId.clear()
+        }
+
+        /**
+         * False while nothing is remembered, so that a new view model always gets its names.
+         */
+        fun matchAll(resolve: (Int) -> String): Boolean =
+            namesByResId.isNotEmpty() &&
+                    namesByResId.all { (resId, name) -> resolve(resId) == name }
     }
 
     companion object {
